The vine-placement procedure for the desert writes the same block-placement call sixteen times, once per depth. Each copy differs only in its offset, and the random chains are hand-nested `if` statements. Changing the block, the flags or a probability means editing many near-identical lines. The behaviour and odds must stay exactly as they are.

Today the procedure places `DeadVinesBlock` at offsets below `y` by repeating one long `world.func_180501_a(new BlockPos((int) x, (int) (y - n), (int) z), DeadVinesBlock.block.func_176223_P(), 3)` line. The short strand uses it three times. The fixed column from y-1 to y-10 uses ten literal copies, and the optional extension to y-13 adds three more. The two random tails use the same pattern: roll `Math.random()` against a chance, place one block deeper, and roll again only on success. The code spells this out as nested `if` blocks, 0.8 then 0.8 for y-2 and y-3, and 0.8, 0.8, 0.4 for y-11 to y-13. A typo in one offset would be easy to miss among the copies.

I want one private helper that places a vine at a given depth and one that runs a chain of rolls from a starting depth. The helper keeps the `(int) (y - depth)` cast, so rounding is the same as before. The fixed column becomes a loop from 1 to 10. A chain helper is better than a loop with a break repeated at both sites, because the two tails then read as what they are: a starting depth plus a list of chances.

The order of random draws must not change. In the nested form, a failed roll stops all further rolls in its chain. The chain helper returns on the first roll that is not below its chance, so the number of `Math.random()` calls is the same on every path. For example, if the first extension roll gives 0.9, the old code places nothing past y-10 and makes no more rolls. The new code returns at once, with the same result. If the rolls are 0.1, 0.5 and 0.7, both versions place y-11 and y-12 and stop before y-13, because 0.7 is not below 0.4. The probe at y-10 and the `Math.random() < 1.0` guard stay unchanged. The one caller only passes its dependency map, so nothing it relies on changes.

A test with a stubbed world and scripted random values should check the placed positions for all-success, first-failure and last-failure sequences in both tails.

@@ -55,40 +55,33 @@
 		// Math.random() returns values in [0, 1), so this test always passes and the block at y-1
 		// is always placed.
 		if (Math.random() < 1.0) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-			// The rolls are nested, so y-2 appears with chance 0.8 and y-3 with 0.8 × 0.8 = 0.64.
-			if (Math.random() < 0.8) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				if (Math.random() < 0.8) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				}
-			}
+			placeVine(world, x, y, z, 1);
+			// The rolls are chained, so y-2 appears with chance 0.8 and y-3 with 0.8 × 0.8 = 0.64.
+			placeChain(world, x, y, z, 2, 0.8, 0.8);
 			// The probe at y-10 lies below anything the short strand can place, so the earlier
 			// rolls never change its outcome.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z))).func_177230_c() == (Blocks.field_201941_jj
 					.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
+				for (int depth = 1; depth <= 10; depth++) {
+					placeVine(world, x, y, z, depth);
+				}
 				// Past the fixed ten blocks, y-11 has chance 0.8, y-12 has 0.64 and y-13 has 0.8 ×
 				// 0.8 × 0.4 = 0.256.
-				if (Math.random() < 0.8) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.8) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-						if (Math.random() < 0.4) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
-						}
-					}
-				}
+				placeChain(world, x, y, z, 11, 0.8, 0.8, 0.4);
 			}
 		}
 	}
+
+	private static void placeVine(IWorld world, double x, double y, double z, int depth) {
+		world.func_180501_a(new BlockPos((int) x, (int) (y - depth), (int) z), DeadVinesBlock.block.func_176223_P(), 3);
+	}
+
+	// Rolls each chance in turn, placing one block deeper per success and stopping at the first failure.
+	private static void placeChain(IWorld world, double x, double y, double z, int firstDepth, double... chances) {
+		for (int i = 0; i < chances.length; i++) {
+			if (Math.random() >= chances[i])
+				return;
+			placeVine(world, x, y, z, firstDepth + i);
+		}
+	}
 }
